A map target whose attribute path is empty or blank counts as having an attribute. It then gets a map-variable set generated, and the path goes into generated XML. A null, empty or blank path should mean "no attribute": both path getters should return null and no map-variable set should be asked for.

Right now `setAttrPath` stores whatever string it gets as the HAPI path and passes it straight to `BOUtil.convertPath`. The rest of the class uses null to mean "this target has no attribute": `needsMapVarSet` returns true for any non-temp target whose `getAttrPath()` is not null. Map's handling also branches on `getAttrPath() != null`. An empty string is not null, so `setAttrPath("")` probably leaves `attrPath` as an empty string. For a non-temp target, `needsMapVarSet()` then returns true, and Map takes the "has an attribute" branch with nothing to name. A null argument is also passed straight to the converter, which probably does not expect it.

The fix belongs where the two fields are derived, because apart from the constructor, `setAttrPath` is the only way either path field is set. If a null or blank argument sets both `attrHAPIPath` and `attrPath` to null and skips the converter, every caller of the getters sees the same "no attribute" value. The two fields also stay consistent, which is what the existing comment promises. I could check for blank paths only inside `needsMapVarSet`, but Map would still see a non-null empty path, so that alone is not enough. I will still make `needsMapVarSet` treat an empty converted path as no path. Then a non-blank HAPI path that converts to an empty string also cannot ask for a map-variable set.

Edge cases are null, "", and whitespace-only strings like "  ". All three now leave both getters returning null. Callers will notice one thing: `getAttrHAPIPath()` after `setAttrPath("")` returns null instead of "". Non-blank paths are stored and converted exactly as before. The temp-object check comes first and is unchanged. The static list version of `needsMapVarSet` calls the instance method, so it picks up the new rule on its own. Tests should cover setting "", "  " and null on a non-temp target and expect null from both getters and false from `needsMapVarSet()`. They should also check that a normal path still gives true.

For example, for a non-temp target, `setAttrPath("  ")` today stores "  " and a converted string, and `needsMapVarSet()` returns true. After the fix both paths are null and the result is false.

@@ -59,13 +59,21 @@
     }
 
     /**
-     * Stores the HAPI path and derives attrPath from it.
+     * Stores the HAPI path and derives attrPath from it. A null or blank path means the target
+     * has no attribute; both paths are then set to null.
      * @param attrHAPIPath The HAPI attribute path to set.
      */
     public void setAttrPath(String attrHAPIPath)
     {
         // Both paths always come from one argument, and there is no separate setter for attrPath.
-        // This keeps the two fields consistent.
+        // This keeps the two fields consistent. A null or blank path means no attribute, so both
+        // fields are left null and the converter is not called.
+        if (attrHAPIPath == null || attrHAPIPath.trim().length() == 0)
+        {
+            this.attrHAPIPath = null;
+            this.attrPath = null;
+            return;
+        }
         this.attrHAPIPath = attrHAPIPath;
         this.attrPath = BOUtil.convertPath(attrHAPIPath);
     }
@@ -148,7 +156,9 @@
     public boolean needsMapVarSet()
     {
     	// Temp objects and targets without an attribute path never need a map variable set.
-    	return (!this.isTempObject() && getAttrPath() != null);
+    	// An empty converted path counts as no attribute path.
+    	String path = getAttrPath();
+    	return (!this.isTempObject() && path != null && path.length() > 0);
     }
 
     /**
